Paging through my questions or answers only moves one page at a time with the next and back buttons. With a few dozen entries, reaching the newest or oldest page takes many taps or a trip through the page picker. I'd like a long press on next to jump straight to the last page and a long press on back to jump to the first, keeping the existing bounds.

Today each button has only a click listener. Next rereads the page field into pageNo, returns when pageNo >= pageCount, and otherwise calls loadData(pageNo + 1). Back does the same in the other direction, returning when pageNo <= 1 and otherwise calling loadData(pageNo - 1). Nothing handles a long press. On Android an unhandled long press usually falls through to an ordinary click when the finger lifts, so holding the button just moves one page. The only way to make a bigger jump is to open the number picker from the page field. For a user with many questions, getting back to page 1 from deep in the list is tedious.

The fix fits next to the listeners that already exist. I want to give each button a long-press listener that follows the same pattern as its click handler: reread the field into pageNo, apply the same bound, then call loadData with the end page instead of a single step. Next jumps to pageCount, back jumps to 1. Because loadData already sets pageNo, writes the field, recolours the buttons and computes the skip as (pageN - 1) * 10, the jump needs nothing more. I considered adding separate first and last buttons, but that means layout changes outside this class. I also considered routing through respond with a "loadPage" message, but that is an indirection with no benefit when loadData can be called directly.

Both long-press handlers must return true in every path, including the early return at a boundary. That consumes the gesture, so the click listener does not also fire on release and step one page from the new position, or step at all when the jump was refused. On the boundary pages the long press does nothing, just as the click does. Before the first reply arrives, pageCount is 1, so a long press on next is a no-op until the server reports a count. That matches the current click behaviour.

Here is an example. Suppose the last reply gave count 45, so pageCount is ((45 - 1) / 10) + 1 = 5, and the user is on page 2. Holding next today probably ends up as one click and loads page 3 with skip 20. With the change it loads page 5 with skip 40. Suppose instead the user is on page 4 and holds back. Today that probably gives page 3 with skip 20. With the change it gives page 1 with skip 0. On page 5, holding next returns without a request, and on page 1, holding back does the same.

A test should launch the activity with tag 1, answer with a count of 25, and long-press next. The request should then carry skip 20, and the page field should read 3. Then long-pressing back should send skip 0 and show 1. A long press on page 1 should send no request at all.

@@ -118,6 +118,17 @@
                 loadData(pageNo + 1);
             }
         });
+        nextBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps straight to the last page. The gesture is always consumed so
+                // the click listener does not step one more page on release.
+                pageNo = Integer.parseInt(etPageNo.getText().toString());
+                if (pageNo >= pageCount) return true;
+                loadData(pageCount);
+                return true;
+            }
+        });
 
         backBtn = findViewById(R.id.backBtn);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +138,16 @@
                 // Stops at page 1, so back never requests page 0 or a negative skip.
                 if (pageNo <= 1) return;
                 loadData(pageNo - 1);
+            }
+        });
+        backBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps straight back to page 1, and is consumed like the next one.
+                pageNo = Integer.parseInt(etPageNo.getText().toString());
+                if (pageNo <= 1) return true;
+                loadData(1);
+                return true;
             }
         });
 
